A listener that registers after broadcasts have already arrived learns nothing until the next broadcast. A screen opened mid-session starts with no location, no step count and no submitted count, though the receiver already holds them. Callers need a way to ask, when registering, to be handed the last known values at once, but only values that were actually received. That replay must never hand out a half-updated location. Today a location broadcast with a missing key can leave some fields new and others old. Plain registration must behave exactly as it does now.

The receiver caches everything it hears. Location broadcasts fill mLatitude, mLongitude, mCity, mLocationTime and mAddress. Step broadcasts fill mStepCount and the gap bookkeeping. Submission broadcasts fill mRecentSubmittedStepCount. The only way a listener hears about any of this is the loop that runs when a broadcast arrives. registerListenner just appends to mListeners. A listener that joins late sits idle until the next event of each kind, even though the data it wants is already in the fields.

For the application object this does not matter, because it registers right after construction, when nothing is cached yet. Activities are different: they fetch the shared receiver from the application and implement the same callbacks. An activity opened halfway through a walk has to either wait for the next step broadcast or poll the getters. The getters cannot say whether a value is real. getLatitude returns 0.0 both for "no fix yet" and for a real coordinate, and getStepsNumber returns 0 before any broadcast and -1 after a broadcast that lacked the extra.

I want registration to optionally replay the last known state to the new listener. It must be opt-in. The existing one-argument registerListenner keeps its exact behaviour and becomes a thin delegate to a two-argument form with deliverLastKnown set to false. The application and any test that registers today get precisely what they get now, and screens that want the replay pass true. I considered making replay the default, but that would suddenly fire onLocationChanged and onStepChanged inside existing register calls, which the current callers do not expect.

To replay only real values, the receiver has to know which values are real. The numeric defaults cannot tell it that. I add three flags. mHasLocation becomes true once a complete fix has been stored. mHasStepCount mirrors whether the latest step broadcast carried a real count, set as count >= 0, so a broadcast that falls back to -1 turns replay off until a real count comes in again. mHasSubmittedSteps becomes true when a submission broadcast arrives or when setRecentSubmittedStepCount is called, and reset clears it. Because onUserLogout goes through reset, a listener registered after logout is not handed a stale submitted count. The listeners present at logout are still told 0, as before.

The location path has a real problem here. Inside the errorCode == 0 branch, the fields are assigned one getter at a time inside the lock. Take {"errorCode":0,"latitude":31.2,"longitude":121.5,"city":"Hangzhou","time":1000}, with no address key. Today mLatitude, mLongitude, mCity and mLocationTime are overwritten, then getString("address") throws. mAddress keeps the previous fix's address. The catch swallows the exception and no listener is notified, but the cache now mixes two fixes. The existing comment even documents that earlier keys are already stored. With replay, that mixture would be handed to a new listener as if it were a coherent location, and mHasLocation, set by an earlier good fix, would vouch for it.

So the location branch reads all five keys into locals first. It assigns them, together with mHasLocation = true, inside the same synchronized (StepLocationReporter.class) block only after all five have parsed. For the sample above the exception now fires before any field changes, so the previous fix survives whole. For a complete payload the result is identical to today. The comment that describes the partial store has to change, because it would otherwise become false. The listener loop after the block stays as it is; it still reads the fields outside the lock.

The step branch needs only one more assignment inside its existing lock, next to mStepCount = count. The gap logic around it stays as it is. A broadcast with count 120 sets mHasStepCount true. A later broadcast missing the count sets mStepCount to -1 and mHasStepCount false. Live listeners still receive -1 exactly as today, but a new registrant is not replayed -1.

The submission branch stores mRecentSubmittedStepCount without the lock, and I keep mHasSubmittedSteps beside it with the same treatment. Registration and broadcasts both normally run on the main thread, since a receiver registered without a handler is called there, so that field pair behaves like the count it accompanies.

The replay itself copies the location fields, mHasLocation, mHasStepCount and mStepCount into locals under the class lock. It then calls the listener outside the lock, so a callback that turns around and calls getLongestUnsendDuration or clearLongestData cannot deadlock or run with the lock held. Order is fixed: location first, then steps, then submitted count, each only when its flag is set. onLocationChanged receives mListeners.size() evaluated at call time, which already includes the newly added listener. That matches what the broadcast loop would pass.

Replay only happens when the listener is actually added. If it is already in mListeners, the early return stays, so registering twice with deliverLastKnown true does not produce a second burst of callbacks. That keeps the contains check meaningful. A listener that repeats registration in onResume gets its state once, not on every resume.

Compare a listener registered after one step broadcast with count 120 and one successful submission of 100. With the one-argument form nothing is called at registration, as now. With deliverLastKnown true it receives onStepChanged(120) and then onSubmittedSteps(100) immediately. It receives no onLocationChanged, because no complete fix has arrived. After a logout the same registration would yield only onStepChanged(120).

Several comments need mending so they stay true. The file header gains two sentences, on replay and on the location fields now changing all at once or not at all. The reset javadoc now notes that it also forgets that a submitted count was known. The logout comment notes that later registrants are not replayed the cleared value. The interface javadoc lists registration as a further moment when callbacks fire. No broadcast action, extra name or JSON key changes, so whatever sends these broadcasts is unaffected.

A test should pin down several things. First, the one-argument registerListenner makes no calls at registration. Second, with deliverLastKnown true nothing is replayed before any broadcast. Third, after a step broadcast with count 120 the new listener gets onStepChanged(120), but after a broadcast without the count it gets no step callback. Fourth, a location payload missing "address" leaves getLatitude, getCity and getAddress at the previous fix's values and does not enable location replay. Fifth, re-registering an existing listener replays nothing. Finally, after onUserLogout a new registrant gets no onSubmittedSteps.

@@ -5,6 +5,10 @@
  * step fields, plus the longest gap between step changes, are written inside a lock on the
  * StepLocationReporter class object, which the gap getter and clearer also take. The gap only
  * grows until clearLongestData sets it back to zero.
+ *
+ * A location fix is stored only when every key parses, so the cached location always belongs to
+ * a single broadcast. Listeners that register with deliverLastKnown set are handed the cached
+ * location, step count and submitted count at once, but only values that were really received.
  */
 package com.belrofen.step.lib;
 
@@ -50,6 +54,16 @@
     /** 上一次提交的步数*/
     private int mRecentSubmittedStepCount;
 
+    /** Whether a complete location fix has been stored; guarded by the StepLocationReporter lock. */
+    private boolean mHasLocation;
+    /**
+     * Whether the latest step broadcast carried a real count (not the -1 fallback); guarded by
+     * the StepLocationReporter lock.
+     */
+    private boolean mHasStepCount;
+    /** Whether mRecentSubmittedStepCount holds a received or set value since the last reset. */
+    private boolean mHasSubmittedSteps;
+
     /**
      * Listeners in registration order, kept free of duplicates (by equals) by registerListenner
      * and notified on the broadcast thread.
@@ -72,21 +86,68 @@
 
     public void setRecentSubmittedStepCount(int recentSubmittedStepCount) {
         this.mRecentSubmittedStepCount = recentSubmittedStepCount;
-    }
-
-    /**
-     * Clears only the submitted count; cached location, steps and the longest gap keep their
-     * values.
+        this.mHasSubmittedSteps = true;
+    }
+
+    /**
+     * Clears only the submitted count and forgets that one was known, so it is not replayed to
+     * later registrants; cached location, steps and the longest gap keep their values.
      */
     public void reset() {
         mRecentSubmittedStepCount = 0;
+        mHasSubmittedSteps = false;
     }
 
     public void registerListenner(StepLocationListener listener) {
+        registerListenner(listener, false);
+    }
+
+    /**
+     * Registers a listener like {@link #registerListenner(StepLocationListener)}. When
+     * deliverLastKnown is true and the listener was not registered before, it is immediately
+     * given the cached location, step count and submitted count, each only if such a value has
+     * been received. The callbacks run on the calling thread, in that order.
+     */
+    public void registerListenner(StepLocationListener listener, boolean deliverLastKnown) {
         if (mListeners.contains(listener)) {
             return;
         }
         mListeners.add(listener);
+        if (deliverLastKnown) {
+            deliverLastKnownState(listener);
+        }
+    }
+
+    /**
+     * Copies the cached values under the lock and calls the listener outside it, so a callback
+     * may use the other locked methods safely.
+     */
+    private void deliverLastKnownState(StepLocationListener listener) {
+        boolean hasLocation;
+        double latitude;
+        double longitude;
+        String city;
+        String address;
+        boolean hasStepCount;
+        int stepCount;
+        synchronized (StepLocationReporter.class) {
+            hasLocation = mHasLocation;
+            latitude = mLatitude;
+            longitude = mLongitude;
+            city = mCity;
+            address = mAddress;
+            hasStepCount = mHasStepCount;
+            stepCount = mStepCount;
+        }
+        if (hasLocation) {
+            listener.onLocationChanged(latitude, longitude, city, address, mListeners.size());
+        }
+        if (hasStepCount) {
+            listener.onStepChanged(stepCount);
+        }
+        if (mHasSubmittedSteps) {
+            listener.onSubmittedSteps(mRecentSubmittedStepCount);
+        }
     }
 
     public int getListenerCount() {
@@ -114,15 +175,21 @@
                         JSONObject locationData = new JSONObject(newLocation);
                         int errorCode = locationData.getInt("errorCode");
                         // A non-zero errorCode leaves every cached location field unchanged and
-                        // notifies no one. A missing key throws JSONException, which is caught
-                        // below after any earlier keys in the block have already been stored.
+                        // notifies no one. A missing key throws JSONException before any field is
+                        // stored, so the previous fix stays intact and is caught below.
                         if (errorCode == 0) {
+                            double latitude = locationData.getDouble("latitude");
+                            double longitude = locationData.getDouble("longitude");
+                            String city = locationData.getString("city");
+                            long locationTime = locationData.getLong("time");
+                            String address = locationData.getString("address");
                             synchronized (StepLocationReporter.class) {
-                                mLatitude = locationData.getDouble("latitude");
-                                mLongitude = locationData.getDouble("longitude");
-                                mCity = locationData.getString("city");
-                                mLocationTime = locationData.getLong("time");
-                                mAddress = locationData.getString("address");
+                                mLatitude = latitude;
+                                mLongitude = longitude;
+                                mCity = city;
+                                mLocationTime = locationTime;
+                                mAddress = address;
+                                mHasLocation = true;
                             }
                             
                             // Listeners receive the values just stored, read outside the lock,
@@ -145,6 +212,8 @@
                         mStepCount = count;
                         mPreviousStepChangeTime = previousTime;
                         mStepChangeTime = countTime;
+                        // Only a real count is replayed to later registrants.
+                        mHasStepCount = count >= 0;
                         //给未发送事件更新最大值
                         if (mStepChangeTime - mPreviousStepChangeTime > mLongestUnsendDuration) {
                             if (previousTime > 0) {
@@ -163,6 +232,7 @@
                     // Stored without the lock; a broadcast without the steps extra sets the count
                     // to 0.
                     mRecentSubmittedStepCount = intent.getIntExtra("steps",0);
+                    mHasSubmittedSteps = true;
                     for (StepLocationListener listener : mListeners) {
                         listener.onSubmittedSteps(mRecentSubmittedStepCount);
                     }
@@ -182,7 +252,8 @@
      * 用户退出
      */
     public void onUserLogout() {
-        // After reset every listener is told the submitted count is 0.
+        // After reset every listener is told the submitted count is 0; listeners registered later
+        // are not replayed a submitted count until a new one arrives.
         reset();
         for (StepLocationListener listener : mListeners) {
             listener.onSubmittedSteps(mRecentSubmittedStepCount);
@@ -248,7 +319,8 @@
 
     /**
      * Callbacks fired from the receiver, one per broadcast type, plus onSubmittedSteps again on
-     * logout.
+     * logout. A listener registered with deliverLastKnown set also receives the cached values
+     * once, during registration.
      */
     public interface StepLocationListener {
         void onLocationChanged(double latitude, double longitude, String city, String address, int listenersCount);
